On the completed VIP order screen the customer's name and phone number are shown together on one line, but the line is only text. To reach the customer, staff have to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong. Tapping the phone line should open the phone's dialer with the customer's number already filled in, ready to call. When the order has no phone number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash. What the line displays stays the same.

The screen fills four text views once the order detail reply arrives. In paddingData, receiver_phone_number gets the user name and the user phone joined with no separator, and nothing reacts to a tap on that view. The only click handling is in initView, and it covers only the title bar: the back button calls finish and rightClick is empty. So the one piece of data on this screen that someone is likely to act on, the customer's number, can only be read. It cannot be used directly.

The need comes straight from what the screen is for. It is the detail view of a finished member order, and the obvious next step from here is to contact the customer. Handing the number to the system dialer is the natural Android way to do that. It needs no call permission, because ACTION_DIAL only opens the dialer with the number filled in and leaves the call itself to the user.

The first question is where the number should come from. The displayed text is name plus phone with nothing between them, so parsing the phone back out of the view is fragile. A name that ends in digits would blur into the number. Instead I keep the phone in its own field, customerMob, and set it in paddingData from itemsBean.getUser_mob() whenever the views are refreshed. I read the value through an Object and use String.valueOf, so the code works whatever exact type the bean's getter returns, and I trim it. A null value stays null rather than turning into the text "null".

The second question is when the line should respond. itemsBean starts as an empty bean, and OnSuccess calls paddingData even when the reply had no items. In that case the phone is probably null, and a tap should not open a dialer with an empty or bogus number. So paddingData sets the view clickable only when customerMob is non-empty, and dialCustomer checks the same condition again with TextUtils.isEmpty before it does anything. The second check keeps dialCustomer from acting on an empty number however it is reached, since a tap before the first reply never gets past the unclickable view.

One Android detail matters for the order of calls in initView. setOnClickListener marks the view clickable as a side effect. If I disabled the view first and then attached the listener, the view would be clickable from the start. So initView attaches the listener and then calls setClickable(false), and the line stays inert until paddingData decides otherwise.

For building the intent I use Uri.fromParts with the "tel" scheme rather than concatenating a string and parsing it. fromParts encodes characters such as spaces or a plus sign correctly, so a number stored as "+86 138..." still reaches the dialer intact.

A device without a dialer, such as some tablets or stripped-down builds, would make startActivity throw ActivityNotFoundException. I could check with resolveActivity first, but on newer Android versions package-visibility rules can make that return null unless the manifest declares queries, which would wrongly hide a dialer that does exist. Catching the exception avoids depending on the manifest. In the catch I log the exception with Log.i, as the file already does, and show a short Toast so the tap does not silently do nothing.

I also considered other ways to start the dial. One is the empty rightClick slot in the title bar. But the title bar's right side has no label that I know of here, and a bare slot does not tell the user it dials anyone. Tapping the line that shows the number is where users will expect it. Starting the call directly with ACTION_CALL would need a runtime permission and give the user no chance to check the number first, so the dialer is the safer choice.

Some things stay as they are. The text of all four views is still set exactly as before, including the name and phone running together. The request, its parameters, the Gson parsing and startIntent are untouched. The field comment above receiver_phone_number only described what it shows, so I extend it to say that it dials when a number is present.

Two examples. An order comes back with user name "Li" and user mob "13800000000". Today the line reads "Li13800000000" and tapping it does nothing. With the new code the line reads the same, customerMob is "13800000000", the view is clickable, and a tap opens the dialer prefilled with 13800000000. Now take a reply with no items, so itemsBean stays the empty bean. Today the line shows whatever the empty getters produce and ignores taps. With the new code customerMob is null or empty, setClickable(false) stays in effect, and a tap still does nothing.

A test should pin down that ordering. Right after onCreate, before any reply arrives, the phone view must not be clickable. After OnSuccess with a bean holding a phone, it must be clickable, and the started intent must have action ACTION_DIAL and data tel: plus the trimmed number. A phone of only whitespace must leave it unclickable. With no activity able to handle the dial intent, the tap must not throw.

The work touches the imports (ActivityNotFoundException, Uri, TextUtils and Toast), the field comment, a new field beside itemsBean, the listener setup in initView, a private dialCustomer method next to startIntent, and the end of paddingData. None of these names or signatures is used elsewhere, and the generated view binding still binds the same fields, so the rest of the program is unaffected.

@@ -7,11 +7,15 @@
  */
 package com.gardavex.ppzu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +50,7 @@
     //状态指示
     @BindView(R.id.state_description)
     NSTextview state_description;
-    //客户名称+客户电话
+    //客户名称+客户电话，有电话时点击可拨号
     @BindView(R.id.receiver_phone_number)
     NSTextview receiver_phone_number;
     //收货地址
@@ -67,6 +71,11 @@
      * carries no items.
      */
     private Vipyiwanc.ItemsBean itemsBean = new Vipyiwanc.ItemsBean();
+    /**
+     * Customer phone taken from the last shown bean, trimmed; null or empty while there is no
+     * number to dial, which keeps the phone line from reacting to taps.
+     */
+    private String customerMob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,15 @@
             public void rightClick(View v) {
             }
         });
+        receiver_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off afterwards; it stays
+        // inert until paddingData has a phone number to dial.
+        receiver_phone_number.setClickable(false);
     }
 
     private void getDesId() {
@@ -134,6 +152,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in; the call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customerMob)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMob, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("拨打电话", e.toString());
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void paddingData() {
         //填充数据
         state_name.setText(itemsBean.getStatus_name());
@@ -141,5 +176,9 @@
         // Name and phone are joined with no separator, so "Li" and "138..." show as "Li138...".
         receiver_phone_number.setText(itemsBean.getUser_name() + itemsBean.getUser_mob());
         receiver_address.setText(itemsBean.getUser_address());
+        Object mob = itemsBean.getUser_mob();
+        customerMob = mob == null ? null : String.valueOf(mob).trim();
+        // Only a real number makes the line tappable; an empty bean leaves it inert.
+        receiver_phone_number.setClickable(!TextUtils.isEmpty(customerMob));
     }
 }
